The online-music test's toast checks can pass or fail for the wrong reasons. It waits for "a toast exists" after tapping the missing track, so any toast still showing from the first download satisfies the wait, and the 404 check then looks at the wrong text. The cut track's wait looks only for the "Download failed" prefix, so the earlier 404 failure toast can satisfy it without the cut download ever being reported. Each failing tap should be proven to raise its own toast. The test should also show that a complete download does not report a failure and that failed downloads leave no complete file behind.

The online test drives three downloads in a row from the same list: Calm Morning (served in full), Gone (404) and Cut (the connection ends after a tenth of the announced length). After the first one it only checks the bytes on disk. After the second it waits with `idleUntil(() -> ShadowToast.getTextOfLatestToast() != null)` and then asserts that the latest toast contains "404". After the third it waits until the latest toast starts with "Download failed".

The first wait has no idea which toast it is looking at. If the app shows any toast when Calm Morning finishes, such as a confirmation, `getTextOfLatestToast()` is already non-null when row 1 is tapped. The loop ends on its first check, before the 404 response has arrived. The `contains("404")` assertion then reads the confirmation text and fails, or it passes only because the timing happened to let the failure toast win. Either way the result does not come from the tap being tested.

The third wait is weaker still, and the existing comment admits why it was written that way: the 404 toast's text is already non-null. Waiting on the "Download failed" prefix does not fix this. If the 404 message starts with that prefix, and a shared failure message is the natural way to write it, the condition is true the moment row 2 is clicked. The test then ends green without the cut download ever being reported. This is exactly the case the comment above it says it covers: a connection that ends partway must report the failure too.

The underlying cause is that the latest toast's text is global state that carries over between steps. What matters is whether a new toast appeared after a given click. Robolectric's `ShadowToast` keeps a running count of shown toasts, `shownToastCount()`. If I record that count just before a click and wait until it grows, only a toast raised after that click can end the wait. A small static helper next to `idleUntil` will take the count from before the click, wait through `idleUntil` until the count is larger, and return the latest text. Both failing taps can then assert on the text it returns.

I considered `ShadowToast.reset()` before each click instead. That would make the old null check meaningful again, but it throws away the history the test may want to inspect, and it hides the intent behind a side effect. Comparing counts says directly what is meant: "a toast shown after this point". Matching on more specific wording for each failure would also avoid the collision, but it would tie the test to message texts it does not own. The only texts the test already relies on are the "404" code and the "Download failed" prefix, and I keep exactly those.

A worked example of the difference: say Calm Morning's completion shows "Downloaded Calm Morning" and the 404 shows "Download failed: 404". Today, tapping Gone ends the wait at once on "Downloaded Calm Morning" and `contains("404")` fails, even though the app is correct. With the count taken before the tap, say 1, the wait holds until the count is 2, and the returned text "Download failed: 404" passes. For Cut, the old wait ends at once on "Download failed: 404", even if the app never reports the cut connection. With the new wait the count must reach 3, so a broken app now fails after the usual roughly 30 seconds of `idleUntil` rounds.

While I am pinning down which toast belongs to which step, I am also sharpening what the steps prove. I record the count before the Calm Morning tap. After the one-second settle, if any toast appeared, I assert that it does not start with "Download failed", because a complete 20000-byte download must not be reported as a failure. I make this check conditional because the app may well show nothing on success, and the test should not demand a confirmation it never asked for before.

I also check that the failures leave no complete file. Gone's 404 is sent with a length of -1 and no body, so a file at `Audios/Gone` under the app's files folder has length 0 whether or not the app creates one. `File.length()` also returns 0 for a missing file, so asserting 0 does not presume either behaviour. Cut receives only 2000 of the 20000 announced bytes, so whether the app keeps the partial file or deletes it, `Audios/Cut` stays shorter than `track.length`. Requiring less than the full length catches an app that pads, or that claims a finished file, without guessing its clean-up policy. Both file names follow the same bare-track-name rule the test already uses for `Audios/Calm Morning`.

There is one edge case. The Calm Morning completion toast could in principle be posted after the one-second settle and land inside Gone's window. The settle is the same one the test already uses between taps, so the new wait is no worse there than today. In every other case it is strictly tighter. No check is loosened: the array compare, the "404" containment and the "Download failed" prefix all stay, and each now applies to a toast known to come after its own click.

The changes needed are `assertFalse` among the static imports, the helper beside `idleUntil`, and three places in the online test: the Calm Morning tap, the Gone tap and the Cut tap. The comments that describe the waits get rewritten, because the remark about the 404 toast already being non-null no longer explains anything. The device-music test and the server setup are not touched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,6 +134,15 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         }
         assertTrue(done.getAsBoolean());
+    }
+
+    /**
+     * Waits until more than {@code shownBefore} toasts have been shown and gives the latest one's
+     * text, so a toast left over from an earlier step cannot stand in for the one being waited on.
+     */
+    static String toastAfter(int shownBefore) throws InterruptedException {
+        idleUntil(() -> ShadowToast.shownToastCount() > shownBefore);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the captured-video screen as the quick scan does, then add music; gives the nav controller. */
@@ -273,25 +283,34 @@
         assertEquals(3, rows.getAdapter().getItemCount());
         // Row 0 is Calm Morning; it is saved in files/Audios under the bare track name, and the
         // test waits until its size equals the 20000 served bytes, then compares every byte.
+        int shownBeforeCalm = ShadowToast.shownToastCount();
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         File saved = new File(activity.getFilesDir(), "Audios/Calm Morning");
         idleUntil(() -> saved.length() == track.length);
         assertArrayEquals(track, Files.readAllBytes(saved.toPath()));
 
         // One second between taps lets the previous download's UI work finish before the next
-        // click.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // click; any toast the complete download showed must not report a failure.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        if (ShadowToast.shownToastCount() > shownBeforeCalm) {
+            assertFalse(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        }
+        int shownBeforeGone = ShadowToast.shownToastCount();
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        // Gone gets a 404, and the toast text must include that code.
-        idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("404"));
+        // Gone gets a 404; the wait is for a toast shown after this click, whose text must include
+        // that code, and the empty 404 body leaves nothing in files/Audios.
+        assertTrue(toastAfter(shownBeforeGone).contains("404"));
+        assertEquals(0L, new File(activity.getFilesDir(), "Audios/Gone").length());
 
         // A download whose connection ends partway reports the failure too.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        // The cut download gets 2000 of 20000 announced bytes; since the 404 toast's text is
-        // already non-null, the wait is on the "Download failed" prefix.
+        // The cut download gets 2000 of 20000 announced bytes; the wait is for a toast shown after
+        // this click, so the 404 toast cannot stand in for its "Download failed" report.
+        int shownBeforeCut = ShadowToast.shownToastCount();
         rows.findViewHolderForAdapterPosition(2).itemView.performClick();
-        idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        assertTrue(toastAfter(shownBeforeCut).startsWith("Download failed"));
+        // Whether the partial file is kept or removed, it never holds the full announced length.
+        assertTrue(new File(activity.getFilesDir(), "Audios/Cut").length() < track.length);
     }
 
     /** The add-music screen's online tab button. */
